Saving assigned students makes every caller build an array, even when there is only one student to save. Callers should be able to hand over one or several students directly, still choosing whether the slot is updated, while existing calls and the request stay unchanged.

saveAssignedStudents takes an AssignedStudentParam array first and the updateSlot flag second. Because the array is not the last parameter, it cannot become a variable-length argument, so a caller with a single student has to wrap it by hand. One of the managers does exactly this today, building a one-element array and passing false. The wrapping carries no meaning and only hides the two things that matter, the student and the slot choice.

Swapping the two parameters would let the array be variable-length, but it would break that caller and reorder arguments that are labelled for the request. A separate remote method for one student would need something on the server to answer it, and I have no sign of that. A default method looks tempting, but the service object probably comes from a proxy that treats each method call on the interface as a remote call, so it could be sent out as a request. A static method in a nested class avoids this: it is not a method of the interface, and it also asks nothing of the Java language level.

So AssignedStudentSaver.save takes the service, the flag and then the students, and returns whatever saveAssignedStudents returns. For a student a with no slot update, the present form is service.saveAssignedStudents(new AssignedStudentParam[]{a}, false). The new form is AssignedStudentSaver.save(service, false, a), which passes on an array of length one and false. With a, b and true, it passes on both students in that order and true. An existing array also fits as it is.

With no students, the helper passes on an empty array; I leave judging that to the remote side, as for a direct call. The opening comment speaks of every method and each argument, which would no longer hold, so it has to be narrowed to the remote methods. A test with a stub service should pin down the array contents, their order, the flag and the returned list.

@@ -1,9 +1,10 @@
 /*
  * Declares the class-administration remote calls made under the service name classAdminService.
  * They fetch one class's details, project payment-plan items for registrations, save assigned
- * students, and update registration policy and slots. Every method carries the same Error
- * annotation, pairing BaseException with code 400. Each argument is labelled with a Param key that
- * names it in the request.
+ * students, and update registration policy and slots. Every remote method carries the same Error
+ * annotation, pairing BaseException with code 400. Each of its arguments is labelled with a Param
+ * key that names it in the request. The nested AssignedStudentSaver is plain client code on top of
+ * saveAssignedStudents, not a remote call of its own.
  */
 package com.elrafen.sestudio.services;
 
@@ -35,6 +36,18 @@
     @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     List<PaymentPlanStudent> saveAssignedStudents(@Param("students") AssignedStudentParam[] studentList, @Param("updateSlot") boolean updateSlot);
 
+    /**
+     * Saves one or several students without the caller having to build an array.
+     */
+    final class AssignedStudentSaver {
+        private AssignedStudentSaver() {
+        }
+
+        public static List<PaymentPlanStudent> save(IClassAdminService service, boolean updateSlot, AssignedStudentParam... students) {
+            return service.saveAssignedStudents(students, updateSlot);
+        }
+    }
+
     @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = 400)
     Void updateStartDropDatePolicy(@Param("regPolicy") Map<String, Object> regPolicyParam);
 
